When a shop front bottom row arrives with an empty bannerList, the carousel still binds it as a normal row. The user can be left with a blank banner area, and the empty list also goes into the pager adapter that all rows share. A row without banners should not show a carousel or hold space for one, and should not disturb banners already loaded. A holder reused later for a row with banners must look normal again.

Today bind makes no distinction between a row with banners and a row without. For any item it calls setupPager on the holder's pager, attaches the indicator to that pager and passes item.bannerList to setBanners. An empty list is the failure case of this content, because there is nothing to page through, yet it takes the same path. The row's root view keeps its inflated height and visibility, so unless the layout happens to shrink by itself, the user probably sees an empty gap.

The second half of the problem is the sharing. The viewModel property holds one BannerPagerAdapter per delegate, and every holder uses it. Calling setBanners with an empty list therefore changes an object that other holders also rely on. If another row's pager is still attached to that adapter, its banners probably disappear as well. For this reason an empty row has to be recognised before any call on viewModel, and hiding views after the existing calls would not be enough.

I handle this in bind, and do not make the delegate decline empty rows. The delegate matches rows by type, and if it refused an empty row, no other delegate would probably claim it, so the delegate manager would be likely to throw. Filtering such rows out of the list would also work, but that belongs to whoever builds the list, and this class would still mishandle an empty row that slipped through. StoreDetailsAdapter registers the delegate with a click subject and the page name "Shop_Front_bottom", and that call keeps working because the constructor does not change.

Setting the root to GONE is not sufficient on its own, since RecyclerView still measures a GONE item from its layout params. The row therefore also gets a height of 0. Holders are recycled, so the collapse must be reversible: the holder remembers the height from its layout params when it is constructed, and each bind of a row with banners restores that height and makes the root VISIBLE. Reading the params at that point should be safe, because the layout is inflated against its parent. I only reassign the params when the height differs, so ordinary binds do not request an extra layout. Margins on the root and any item decorations still apply to a collapsed row, and I accept that here.

Take a holder that is bound first to an item with 0 banners and then to one with 2. Under the present lines the first bind runs setupPager, setViewPager and setBanners with the empty list, and the root keeps its full height. Under the new lines the first bind sets the height to 0 and the root to GONE, then returns before touching viewModel. The second bind restores the inflated height, sets the root to VISIBLE and passes the 2 banners to setBanners through the same three calls as before.

The comments that describe every bind as reaching the pager adapter would become false, so they need to mention the empty case. A test should bind an empty row and check that the root is GONE with height 0, then rebind the same holder with banners and check that the original height and visibility return. It should also check that binding an empty row leaves the banners loaded for an earlier row in place.

@@ -1,9 +1,10 @@
 /*
  * Renders ShopFrontBottomBannerSpacesUiModelEntity rows as a paged banner carousel with an
  * indicator inside a delegate-based RecyclerView adapter. The delegate matches rows by type and
- * inflates the shared BrandBannerBinding layout. On each bind it points its lazily built
- * BannerPagerAdapter at the holder's pager before loading the row's bannerList. clickInteractions
- * and pageName are only handed on to BannerPagerAdapter.
+ * inflates the shared BrandBannerBinding layout. On each bind of a row with banners it points its
+ * lazily built BannerPagerAdapter at the holder's pager before loading the row's bannerList. A row
+ * whose bannerList is empty is collapsed instead, without touching BannerPagerAdapter.
+ * clickInteractions and pageName are only handed on to BannerPagerAdapter.
  */
 package brand.banner.carousel
 
@@ -22,7 +23,8 @@
 
     /**
      * One pager adapter per delegate, built on first use with impressionId 7006 and shared by
-     * every holder it creates.
+     * every holder it creates. Loading banners for one row changes what the others share, so a row
+     * without banners must not load its empty list here.
      */
     private val viewModel:BannerPagerAdapter by lazy { BannerPagerAdapter(clickInteractions=this.clickInteractions,pageName = pageName,impressionId = 7006) }
 
@@ -43,9 +45,27 @@
     }
 
     inner class BrandBannerCarouselViewHolder(private val binding: BrandBannerBinding): RecyclerView.ViewHolder(binding.root){
+        // Height the row was inflated with, restored when a collapsed holder is reused.
+        private val inflatedHeight = binding.root.layoutParams.height
+
+        // RecyclerView still measures a GONE item, so hiding the row also needs a height of 0.
+        private fun setRowShown(shown: Boolean){
+            val params = binding.root.layoutParams
+            val height = if(shown) inflatedHeight else 0
+            if(params.height != height){
+                params.height = height
+                binding.root.layoutParams = params
+            }
+            binding.root.visibility = if(shown) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: ShopFrontBottomBannerSpacesUiModelEntity){
-            // Runs on every bind, including rebinds of a recycled holder, before the indicator is
-            // attached and the banners are set.
+            val hasBanners = item.bannerList.isNotEmpty()
+            setRowShown(hasBanners)
+            if(!hasBanners) return
+
+            // Runs on every bind of a row with banners, including rebinds of a recycled holder,
+            // before the indicator is attached and the banners are set.
             viewModel.setupPager(binding.bannerPager, false)
             binding.bannerIndicator.setViewPager(binding.bannerPager)
             viewModel.setBanners(item.bannerList)
